When a notification crosses a Parcel without its id or read status, nothing is logged. Those nulls surface later as crashes, for example where the read status is trimmed, and nothing shows whether the sender or the receiver lost them. Unparcelling and parcelling should warn about such incomplete notifications, so the log says where and when a field went missing.

The Parcel constructor reads ten strings and a selected byte in a fixed order. writeToParcel writes them in the same order. Neither side checks what it read or wrote. A notification can be unparcelled with notificationId or isRead set to null, and the constructor stays silent. Other parts of the app treat these two fields as always present. One screen calls getIsRead().trim() with no null check, and two screens pass getNotificationId() straight into a removal task. So a null from the server, or a read order that has drifted from the write order, only shows up later as a NullPointerException or a removal request with a null id. By then nothing ties it to the parcel step.

I want one private helper that both parcel paths call once their reads or writes of the fields are done. It warns through android.util.Log, and only when notificationId or isRead is null. The warning names the stage ("read from parcel" or "written to parcel"), so a log from the sending side and one from the receiving side can be told apart. Each path also records dataPosition() before and after its reads or writes and passes both numbers along. If the order of fields ever goes out of step, the byte range helps show where the data sat. I could add a null guard that throws, or fill in defaults. Both would change what callers get today, and the detail screen deliberately builds an empty Notification with the default constructor. Logging changes nothing about results, field values or the parcel layout. The layout must stay untouched, since the CREATOR relies on it.

The warning includes the id, the read status, senderId and ehkkoDate, which are enough to find the record. It leaves out title, message and fullName, because message bodies have no place in a device log. Complete notifications produce no output at all, so the normal path stays quiet. An empty string counts as present, because only null is checked. The helper needs a TAG constant and an import of android.util.Log, and I keep the existing class and constructor comments true: the write order and the way selected becomes true do not change.

Take a notification with id "42", isRead "0" and all other fields set. It is parcelled and read back exactly as before, and nothing is logged. Now take a default-constructed Notification that is handed to writeToParcel. Today ten nulls and a zero byte are written silently. With the change, the same data is written, plus a warning like "Notification written to parcel with missing fields: notificationId=null, isRead=null, senderId=null, ehkkoDate=null (parcel bytes s..e)", where s and e are the positions before and after writing. A parcel whose isRead was written as null gives the same kind of warning on the receiving side, with the real id in it.

A test should round-trip a complete notification through a Parcel and check that every field and selected survive unchanged. It should also round-trip one with a null isRead and check that the null is read back as null, not replaced. Plain JVM unit tests will probably need Log stubbed or to run under an Android test runner, because Log.w is only reached for the incomplete case.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Notification implements Parcelable {
 
@@ -39,6 +40,7 @@
      * it is nonzero. Among the shown methods this is the only way selected can become true.
      */
     protected Notification(Parcel in) {
+        int start = in.dataPosition();
         notificationId = in.readString();
         senderId = in.readString();
         title = in.readString();
@@ -50,6 +52,22 @@
         attachmentNotice = in.readString();
         isRead = in.readString();
         selected = in.readByte() != 0;
+        logIfIncomplete("read from parcel", start, in.dataPosition());
+    }
+
+    private static final String TAG = "Notification";
+
+    /**
+     * Warns when a notification crosses a parcel without the id or read status that the screens
+     * rely on, so a missing field shows up in the log instead of only as a later crash. Message
+     * text is left out on purpose.
+     */
+    private void logIfIncomplete(String stage, int start, int end) {
+        if (notificationId == null || isRead == null) {
+            Log.w(TAG, "Notification " + stage + " with missing fields: notificationId="
+                    + notificationId + ", isRead=" + isRead + ", senderId=" + senderId
+                    + ", ehkkoDate=" + ehkkoDate + " (parcel bytes " + start + ".." + end + ")");
+        }
     }
 
     public String getNotificationId() {
@@ -102,6 +120,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(notificationId);
         dest.writeString(senderId);
         dest.writeString(title);
@@ -113,6 +132,7 @@
         dest.writeString(attachmentNotice);
         dest.writeString(isRead);
         dest.writeByte((byte) (selected ? 1 : 0));
+        logIfIncomplete("written to parcel", start, dest.dataPosition());
     }
 
     @Override
